The interval that throttles ISC usage updates and password-verify audits is fixed at 30 minutes in code. Let administrators set it in milliseconds through the configuration entry agent.audit.interval.ms, so audit freshness can be traded against load. Unset, zero or negative values must keep 30 minutes.

Both throttled audits compare an elapsed time with authISCUsageAuditIntervalTimeInMS, a private static int set to 1800000. Nothing in its declaration takes a value from configuration, so an installation that wants fresher last-access times, or fewer audit entries, has to change the code. One number serves the ISC usage update and the password-verify audit alike, and I keep it that way: a single setting for both is the smallest step and matches how the field is used today.

I read the setting through AccountsConfiguration.getConfiguration at each check, in a small private helper that both comparisons call. Initialising the static field from configuration would be shorter, but it would freeze the value at class load and depend on configuration being ready by then. The existing field stays as the default, passed as a plain digit string.

The comparisons stay strictly greater-than. With the setting at 600000 and an ISC ticket last accessed 900000 ms ago, the present code enqueues nothing because 900000 is not above 1800000; the new code enqueues a usage update. With no setting, the same ticket still enqueues nothing, and one last accessed 1800001 ms ago still enqueues. A missing last-access time still becomes -1, so the first validation enqueues as before for any sensible interval. Zero or a negative value would make practically every hit enqueue an audit, so the helper falls back to the default for those. How IAMUtil.getLong treats non-numeric text still has to be checked; if it returns a negative number, the fallback covers that too.

The comments that present 1800000 as the only interval need to call it the default. A test should pin the unset case at 1800000 and 1800001 ms, a configured 600000 for both the ISC and the password path, and the fallback for 0 and -5. Returned tickets and password results should be the same in each case, since only the enqueue conditions move.

@@ -5,7 +5,7 @@
  * of an input-specific entry string in a per-ticket key set, then a fetch of the cached VO under a
  * separate key. Cached tickets then pass through checkAccessAndGetTicket, which runs service,
  * device, confirmation and account checks and fills in the role string. Successful hits may
- * enqueue audits through AgentAuditUpdater, throttled by authISCUsageAuditIntervalTimeInMS.
+ * enqueue audits through AgentAuditUpdater, throttled by the interval from getAuditIntervalInMS.
  */
 package com.zoho.accounts.cache.api;
 
@@ -53,11 +53,20 @@
 	private static final Logger LOGGER = Logger.getLogger(AuthAPIAgentCacheImpl.class.getName());
 
     /**
-     * 1800000 ms, which is 30 minutes; a hit more than this long after the last recorded access
-     * enqueues an ISC usage update or a password audit. Static and not final, so it is shared by
-     * all instances.
+     * Default audit interval: 1800000 ms, which is 30 minutes. Static and not final, so it is
+     * shared by all instances.
      */
     private static int authISCUsageAuditIntervalTimeInMS = 1800000;
+
+    /**
+     * A hit more than this long after the last recorded access enqueues an ISC usage update or a
+     * password audit. Read from agent.audit.interval.ms on each call; an unset, zero or negative
+     * value gives the default.
+     */
+    private static long getAuditIntervalInMS() {
+        long interval = IAMUtil.getLong(AccountsConfiguration.getConfiguration("agent.audit.interval.ms", String.valueOf(authISCUsageAuditIntervalTimeInMS)));
+        return interval > 0 ? interval : authISCUsageAuditIntervalTimeInMS;
+    }
     
     
 	@Override
@@ -223,10 +232,10 @@
 	            long validatedTime = System.currentTimeMillis();
 	            String lastAccessedTime = MemCacheUtil.get(MemCacheConstants.TICKET, MemCacheConstants.getISCTicketLastAccessedTimeKey(iscTicket));
 	            // A missing or null-marker value gives -1, so the elapsed time exceeds the
-	            // interval and the first validation always enqueues a usage update. A later hit
-	            // 1000 ms after the last access enqueues nothing, while one 1800001 ms after does.
+	            // interval and the first validation always enqueues a usage update. By default, a later
+	            // hit 1000 ms after the last access enqueues nothing, while one 1800001 ms after does.
 	            long tokenLastAccessedTime = lastAccessedTime!=null && !MemCacheUtil.isNullValue(lastAccessedTime)?IAMUtil.getLong(lastAccessedTime) : -1;
-	            if((validatedTime - tokenLastAccessedTime) > authISCUsageAuditIntervalTimeInMS){
+	            if((validatedTime - tokenLastAccessedTime) > getAuditIntervalInMS()){
 	               	AgentAuditUpdater.enQUpdateAuthISCTicketUsageTime(iscTicket, serviceName, iscScope, internal, ipaddress, validatedTime,useragent);
 	            }
 				return tktObj;
@@ -377,7 +386,7 @@
 
 				// The password-verify audit is throttled: it is enqueued only when the cached time
 				// is older than the audit interval.
-				if (timeDiff > authISCUsageAuditIntervalTimeInMS)
+				if (timeDiff > getAuditIntervalInMS())
 				{
 					AgentAuditUpdater.enQPasswordVerifyAudit(emailId,user,serviceName,ipAddress,System.currentTimeMillis(),lastAuditedTime,userAgent,passwordHash,counter);
 				}
